The share list only tells a click handler which row was tapped, never which share target that row is. The adapter answers null from getItem and 0 from getItemId for every row, so a handler has to assume that rows 0, 1 and 2 are the three targets in the order the constructor adds them. Any reordering or new entry would quietly send shares to the wrong place. The adapter should say which target each row stands for, through the usual adapter queries and in a form callers can compare against. The current order and appearance should stay the same.

Today the constructor builds three ShareItemInfo objects by hand. Each one pairs a string from the share_type_weixin, share_type_pengyou or share_type_weibo resource with an icon drawable, and they go into mItems in that order. The only link between a row and its target is that order. The header comment says as much: rows sit at positions 0, 1 and 2, and a click handler is expected to map the position back itself. getItem returns null and getItemId returns 0 for every position, so the standard AdapterView routes, getItemAtPosition and the id passed to onItemClick, carry no information.

The cause is that ShareItemInfo only knows how to draw itself. It holds a label and an icon id and has no notion of which target it represents. Any knowledge of "position 2 means the third target" therefore lives in whatever class handles clicks, probably the dialog that creates this adapter. That knowledge has to be kept in step with the constructor by convention alone.

I want each entry to carry its own target identity. I will add three public int constants, SHARE_TYPE_WEIXIN, SHARE_TYPE_PENGYOU and SHARE_TYPE_WEIBO, plus SHARE_TYPE_UNKNOWN for positions that do not exist. ShareItemInfo gets a shareType field, set through its constructor. I name the constants after the string resources that already exist, so the rows and the constants line up visibly. I give them the values 0, 1 and 2 on purpose, because those are the positions the rows occupy today. Any caller that compares a click position against 0, 1 or 2 keeps working unchanged, and can later switch to comparing against the constants.

I considered an enum instead of int constants. The adapter API is int and long based, and getItemId must return a long anyway. Ints can go straight into getItemId and into a switch in the click handler without conversion, and they fit the plain style of this class. An enum would need an ordinal or mapping step in getItemId. That is no simpler and brings nothing the constants lack here.

The constructor repeats the same three-line pattern three times: fetch a string through CoreApplication.sInstance, wrap it, and add it. Now that each entry also needs a type, I fold this into a private addItem(type, nameResId, iconResId). The constructor becomes three calls, one per target, in the same order as before. This keeps the three values of an entry on one line, where a mismatch would be easy to spot. The requirement that CoreApplication.sInstance is set before construction does not change, because addItem still reads resources through it. The comment on the constructor stays true.

The target is exposed in three ways. getShareType(position) is the direct, typed query. It returns SHARE_TYPE_UNKNOWN for a negative position or one at or beyond mItems.size(), so a stale position from a click does not throw. getItem now returns the type boxed as an Integer, so parent.getItemAtPosition(position) in an onItemClick gives something meaningful. getItemId returns the same value as a long, so the id argument of onItemClick identifies the target directly. Because every type is distinct and tied to its entry and not to its slot, the adapter can honestly report hasStableIds as true. I add that override without an annotation, matching the rest of the class. I also add getPosition(shareType), the reverse lookup. It scans mItems and returns -1 when no row holds the type, so a dialog can preselect or scroll to a target without hardcoding its index.

Here is an example. Suppose a click lands on the third row, position 2. Under the present code getItemAtPosition(2) gives null and the id passed along is 0, the same as for the first row. Only the bare position tells the handler anything. Under the new code getItemAtPosition(2) gives Integer 2, the id is 2, and getShareType(2) returns SHARE_TYPE_WEIBO. For an out-of-range position such as 3, getShareType, getItem and getItemId report -1, and getPosition(SHARE_TYPE_PENGYOU) returns 1.

These are behaviour changes a caller could notice. getItem no longer returns null, and getItemId no longer returns 0 for every row. The only known construction site creates the adapter with the no-argument constructor, which is kept, so it compiles and gets the same three rows in the same order. Nothing else in that usage depends on getItem or getItemId. getView is untouched. It still inflates layout_share_dialog_item and binds text and icon from mItems by position, so the on-screen result is identical.

The header comment currently says that a click handler maps the position back to the matching target. After this work the right advice is to ask the adapter. I will rewrite that comment to mention the SHARE_TYPE constants and getShareType, and to say that getItem and getItemId report the same constant. The javadoc on ShareItemInfo gains a mention of the target field so it still describes what the class holds.

I leave alone the odd things in getView, such as the notifyDataSetChanged call during binding and inflating with a null parent. They do not bear on target identity, and changing them would alter layout behaviour that nothing here asks to change.

A test should pin down several things. For positions 0, 1 and 2, getShareType returns the three constants in constructor order, and getItem and getItemId agree with it. Positions -1 and getCount() give SHARE_TYPE_UNKNOWN. getPosition round-trips each constant back to its index and returns -1 for SHARE_TYPE_UNKNOWN. hasStableIds is true. getCount stays 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a share-target list. The constructor builds three fixed entries, each
- * pairing a string resource with a drawable, and getView binds an entry's name and icon into a row
- * inflated from layout_share_dialog_item. Rows sit at positions 0, 1 and 2 in the order they are
- * added, so a click handler that gets a position can map it back to the matching target.
+ * pairing a string resource with a drawable and one of the SHARE_TYPE_* constants, and getView
+ * binds an entry's name and icon into a row inflated from layout_share_dialog_item. A click
+ * handler that gets a position should ask getShareType (or getItem / getItemId, which report the
+ * same constant) which target it is, instead of relying on the order the rows are added in.
  */
 package com.dorvevia.xiaohua.ui.dialog;
 
@@ -20,18 +21,30 @@
 
 public class ShareListAdapter extends BaseAdapter
 {
+    /** Target of the share_type_weixin row. */
+    public static final int SHARE_TYPE_WEIXIN  = 0;
+    /** Target of the share_type_pengyou row. */
+    public static final int SHARE_TYPE_PENGYOU = 1;
+    /** Target of the share_type_weibo row. */
+    public static final int SHARE_TYPE_WEIBO   = 2;
+    /** Reported for a position that holds no row. */
+    public static final int SHARE_TYPE_UNKNOWN = -1;
+
     /**
-     * Holds one row's label text and the resource id of its icon drawable.
+     * Holds one row's label text, the resource id of its icon drawable and the SHARE_TYPE_*
+     * constant of the target the row stands for.
      */
     private class ShareItemInfo
     {
         public String showNameString;
         public int    iconResId;
+        public int    shareType;
 
-        public ShareItemInfo(String _name, int _iconid)
+        public ShareItemInfo(String _name, int _iconid, int _type)
         {
             showNameString = _name;
             iconResId      = _iconid;
+            shareType      = _type;
         }
     }
 
@@ -45,17 +58,18 @@
     public ShareListAdapter()
     {
         inflater = LayoutInflater.from(CoreApplication.sInstance);
-        ShareItemInfo itemInfo = new ShareItemInfo(CoreApplication.sInstance.getResources()
-                .getString(R.string.share_type_weixin), R.drawable.icon_share_1);
-        mItems.add(itemInfo);
+        addItem(SHARE_TYPE_WEIXIN, R.string.share_type_weixin, R.drawable.icon_share_1);
+        addItem(SHARE_TYPE_PENGYOU, R.string.share_type_pengyou, R.drawable.icon_share_2);
+        addItem(SHARE_TYPE_WEIBO, R.string.share_type_weibo, R.drawable.icon_share_3);
+    }
 
-        ShareItemInfo itemInfo2 = new ShareItemInfo(CoreApplication.sInstance.getResources()
-                .getString(R.string.share_type_pengyou), R.drawable.icon_share_2);
-        mItems.add(itemInfo2);
-
-        ShareItemInfo itemInfo3 = new ShareItemInfo(CoreApplication.sInstance.getResources()
-                .getString(R.string.share_type_weibo), R.drawable.icon_share_3);
-        mItems.add(itemInfo3);
+    /**
+     * Appends one row for the given target; rows show up in the order they are appended.
+     */
+    private void addItem(int _type, int _nameResId, int _iconResId)
+    {
+        String name = CoreApplication.sInstance.getResources().getString(_nameResId);
+        mItems.add(new ShareItemInfo(name, _iconResId, _type));
     }
 
     public int getCount()
@@ -65,12 +79,45 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return Integer.valueOf(getShareType(position));
     }
 
     public long getItemId(int position)
     {
-        return 0;
+        return getShareType(position);
+    }
+
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the SHARE_TYPE_* constant of the row at position, or SHARE_TYPE_UNKNOWN when the
+     * position lies outside the list.
+     */
+    public int getShareType(int position)
+    {
+        if (position < 0 || position >= mItems.size())
+        {
+            return SHARE_TYPE_UNKNOWN;
+        }
+        return mItems.get(position).shareType;
+    }
+
+    /**
+     * Returns the row position of the given target, or -1 if the list holds no row for it.
+     */
+    public int getPosition(int shareType)
+    {
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (mItems.get(i).shareType == shareType)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
